The port checks in the integrated-server test are hard to read and say nothing when they fail. The "server is off" case is written as assertFalse(risponde(porta, false)), a double negative, and neither check names the port or the state it was waiting for. The polling helper mixes opening the socket, the retry loop and the deadline in one for header, and the free-port lookup sits inline in the test body. Each check should state plainly the state it expects and give a useful message. The test must assert the same things, with the same 3 s wait.

Today risponde does three jobs at once. It opens a socket to 127.0.0.1 on the given port, turns the outcome into a boolean, and drives a retry loop. The loop is a for with no condition whose update clause is Thread.sleep(50), so the exit test is buried in an if inside the body. The body returns as soon as the outcome equals atteso or the clock passes fine, which is set 3000 ms after the start. It works, but a reader has to trace the unusual loop header to see when the sleep happens.

The larger problem is at the call sites in serverIntegratoAccesoESpento. Twice the test writes assertTrue(risponde(porta, true)), and once assertFalse(risponde(porta, false)). The last one passes the expected value into the helper and then asserts the opposite of what it means, a double negative that is easy to misread. None of the three gives a message, so a failure after the 3 s wait reports only which boolean was expected and which was found. It does not say which port it was or whether the server failed to start or failed to stop. The first lines of the test also spell out a try-with-resources over new ServerSocket(0) only to pull out a free port. That is setup noise in a method that is about start and stop behaviour.

I want each reachability check to be one call that states the expected state, with a failure message that carries the port and says what went wrong. I will move the single probe into a small method, apribile, that returns true when the socket opens and false on IOException. risponde then reads as a plain loop. It probes once, and while the result differs from atteso and the deadline has not passed, it sleeps 50 ms and probes again. A new assertRisponde(porta, atteso) calls risponde and asserts with assertEquals(atteso, ...). The message is "porta N non risponde" when the server was expected up and "porta N risponde ancora" when it was expected down. The free-port lookup moves into portaLibera, which returns the local port of a ServerSocket(0) that it closes at once. The comment about the socket closing moves with it.

I am keeping risponde and its contract rather than folding everything into the assert helper. Returning the last outcome is still useful if a later test needs to poll without failing. An alternative is to hide the save-and-load steps behind a helper too, but those steps differ each time. The first load first swaps in a new AscoltoLeto and clears noSwing, and the last load does not save at all. Forcing them into one shape would mean reordering setup around SalvaNew, which I do not want to risk.

The loops must behave the same. Take a port where nothing ever listens and atteso true. The old code probes, gets false, finds the time not yet past fine, sleeps and repeats, and returns false once the clock exceeds fine. The new while loop checks r != atteso && now <= fine, which is exactly the negation of the old exit condition r == atteso || now > fine. So it also keeps probing every 50 ms and returns false at the same point. assertTrue used to fail with no message. assertRisponde now fails with "porta 51234 non risponde", taking 51234 as the port portaLibera returned.

Now take a server that is still closing when the check starts, with atteso false. The first probe opens, so r is true. Both versions sleep and retry until a probe is refused, then return false, and the check passes. If the port stays open for the whole 3 s, the old assertFalse failed silently. The new check fails with "risponde ancora".

The checks keep their strength. The first and third checks still require the port to become reachable, and the middle one still requires it to stop answering. The assertFalse on msBridge.ServerIntegrato.isServerAttivo() stays where it is. ServerSocket is still imported because portaLibera uses it, and assertTrue and assertFalse are still used elsewhere through the static wildcard import, so no imports change. salvaECarica does not touch sockets and stays as it is.

One edge case is the probe inside apribile, a try-with-resources whose body is a return. The socket is closed before the method returns in both branches, so no connection is left open to hold the server's accept queue. A probe that opened then threw on close would fall into the catch and count as unreachable, which is the same as before because the old try/catch had the same shape. The wait is still about 3 s with 50 ms steps, so the total runtime of the test does not change.

@@ -31,20 +31,40 @@
         Ambiente.prepara(dir);
     }
 
+    /** Returns a port that is free right now; the socket is closed at once, so a server can take it. */
+    static int portaLibera() throws IOException {
+        try (ServerSocket ss = new ServerSocket(0)) {
+            return ss.getLocalPort();
+        }
+    }
+
+    /** Tells whether a socket to the port opens right now. */
+    static boolean apribile(int porta) {
+        try (Socket s = new Socket("127.0.0.1", porta)) {
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     /**
      * Opens a socket to the port every 50 ms until reachability equals atteso or 3 s pass, and
      * returns the last outcome.
      */
     static boolean risponde(int porta, boolean atteso) throws Exception {
-        for (long fine = System.currentTimeMillis() + 3000;; Thread.sleep(50)) {
-            boolean r;
-            try (Socket s = new Socket("127.0.0.1", porta)) {
-                r = true;
-            } catch (IOException ex) {
-                r = false;
-            }
-            if (r == atteso || System.currentTimeMillis() > fine) return r;
+        long fine = System.currentTimeMillis() + 3000;
+        boolean r = apribile(porta);
+        while (r != atteso && System.currentTimeMillis() <= fine) {
+            Thread.sleep(50);
+            r = apribile(porta);
         }
+        return r;
+    }
+
+    /** Fails unless reachability of the port becomes atteso within the wait of risponde. */
+    static void assertRisponde(int porta, boolean atteso) throws Exception {
+        assertEquals(atteso, risponde(porta, atteso),
+                "porta " + porta + (atteso ? " non risponde" : " risponde ancora"));
     }
 
     /** SalvaNew e CaricaNew passano per ClassToDB; al caricamento TimeOutSC e TempoCPU arrivano a msBridge; il tempo live predefinito resta 480 minuti. */
@@ -75,11 +95,7 @@
     /** In modalita' Swing CaricaNew accende e spegne il server integrato come da impostazioni; senza Swing lo accende sempre. */
     @Test
     void serverIntegratoAccesoESpento() throws Exception {
-        int porta;
-        // The socket is closed right away, so the port is free for the server.
-        try (ServerSocket ss = new ServerSocket(0)) {
-            porta = ss.getLocalPort();
-        }
+        int porta = portaLibera();
         OggettoImpostazioni s = msBridge.impostazioni;
         s.setPortaAscoltoServerIntegrato(porta);
         s.setServerIntegratoAttivo(true);
@@ -89,15 +105,15 @@
         msBridge.ServerIntegrato = new AscoltoLeto();
         msBridge.noSwing = false;
         s.CaricaNew();
-        assertTrue(risponde(porta, true));
+        assertRisponde(porta, true);
         s.setServerIntegratoAttivo(false);
         s.SalvaNew();
         s.CaricaNew();
         assertFalse(msBridge.ServerIntegrato.isServerAttivo());
-        assertFalse(risponde(porta, false));
+        assertRisponde(porta, false);
         // Without Swing, loading starts the server even though the saved setting is off.
         msBridge.noSwing = true;
         s.CaricaNew();
-        assertTrue(risponde(porta, true));
+        assertRisponde(porta, true);
     }
 }
